The milking cooldown of the cornedrue exists only on the server. The client copy of the beast always believes it is ready. Right-clicking a dry beast with a glass bottle therefore plays the milking sound on the player's side, even though the server refuses and shows the "dry" message. Client code such as the renderer or model also cannot tell a dry beast from a ready one. The dry state should reach clients and follow the cooldown: set when the beast is milked, kept across reloads, cleared when it ends.

Today the dry period lives in one private int, `tarie`. The server sets it to `TARIE` when milked, decrements it in `customServerAiStep` and stores it under the "Tarie" key in NBT. `tarie()` answers `tarie > 0`. Nothing carries this value to clients, so on the client side the field stays at 0 for the whole life of the entity.

This matters in `mobInteract`, which runs on both sides. Its dry branch tests `tarie > 0`. On the client that test is always false, so the client always goes down the "ready" path. It plays `SoundEvents.GOAT_MILK` and returns `sidedSuccess(true)`, while the server takes the dry branch and sends the action bar message. Take a beast milked a moment ago. The server holds `tarie == 2400` and the client holds 0. A second click shows the "tarie" message and leaves the bottle unchanged, but the player still hears the milking sound. The comment above the sound even says it "plays on both sides", which is exactly the problem once the sides disagree.

The second gap is broader. `tarie()` is public, and the beast has a client model. Any client-side use of `tarie()` today gets `false` no matter what, so a dry beast cannot be drawn or treated differently where the player can see it. The wanted result is for the client to know whether the beast is dry, using the same accessor the server uses.

The usual way to share a small piece of entity state with clients is synced entity data. I add a static `EntityDataAccessor<Boolean>` defined through `SynchedEntityData.defineId(Cornedrue.class, EntityDataSerializers.BOOLEAN)`. I register it with a default of `false` in a `defineSynchedData(SynchedEntityData.Builder)` override that calls super first. The builder form is the one this game version uses, as the `Attributes.STEP_HEIGHT` attribute in `attributs()` suggests. A fresh beast then starts "ready" on both sides, which matches the 0 default of the int.

I considered syncing the full tick counter as an integer instead of a boolean. I reject it because the counter changes on every server AI tick while it is above zero. Syncing it would send an update every tick for 2400 ticks per milked beast, just to tell the client one fact: dry or not. A boolean changes twice per cycle, once on milking and once at the end of the countdown. The int stays the server's own bookkeeping and stays the thing saved in NBT, so the stored format under "Tarie" does not change.

Keeping two values in step needs a single place that writes both. I add a private `fixerTarie(int)` that assigns the int and sets the flag to `ticks > 0`. All three writes go through it: the countdown in `customServerAiStep`, the milking branch in `mobInteract`, and the load in `readAdditionalSaveData`. The countdown becomes `if (tarie > 0) this.fixerTarie(tarie - 1);`. This is safe to call every tick because `SynchedEntityData.set` only marks the item dirty when the new value differs from the old one. The flag stays `true` from 2400 down to 1 without traffic and flips once when the counter reaches 0.

`tarie()` now reads the synced flag instead of the int. On the server the two always agree, because every write goes through the helper. The existing check that milks a beast and then expects `bete.tarie()` to be true still holds: `fixerTarie(TARIE)` sets the flag to true in the same call. On the client the accessor finally reports the server's answer once the data has arrived.

In `mobInteract` the dry test becomes `this.tarie()`. On the server this is the same condition as before. On the client it now takes the dry branch whenever the synced flag says so. That branch does nothing client-side except return `sidedSuccess(true)`, because the message is still only sent on the server. The milking sound therefore no longer plays for a beast the client knows to be dry. I rewrite the two comments there, the one about the dry branch and the one claiming the sound plays on both sides, so they describe which side decides what.

There is one timing edge. Right after a server-side milking, the flag reaches the client with the next entity data update, not instantly. A very fast second click before that update arrives can still play the sound once on the client. I accept this, as it is the normal latency of synced data, and the server stays authoritative about the bottle, the cooldown and the counter. The reverse case is also bounded. When the countdown ends on the server, the client may believe the beast is dry for a tick or so. A click then takes the client's dry branch and plays no sound, while the server milks normally. The bottle swap still happens, because the server performs it.

Loading from NBT also goes through the helper, so a beast saved mid-cooldown with "Tarie" at 1200 comes back with the int at 1200 and the flag true. Non-default entity data is probably included when the entity is first sent to a tracking client, so players who load the chunk see it as dry straight away. A missing tag still reads as 0 and gives flag false, as the existing comment says. A negative stored value would give `tarie() == false` before and after, since `ticks > 0` is false. The countdown guard `tarie > 0` also leaves such a value alone, as it does now.

The class header says the dry period "is saved in NBT". I extend that sentence to say it is also mirrored to clients as a dry flag, so the summary stays true. I leave the rest of the header and the spawn rules alone. Nothing in the herding logic, `egaree`, the static counters `traites` and `regroupements`, or `peutApparaitre` changes. The test helpers that call those keep the same results.

`essaiTic` calls `customServerAiStep` directly, so the countdown driven from it also goes through `fixerTarie`. Its `super.customServerAiStep()` call and the herding trigger every 20 ticks stay as they are.

A test should pin down several things. After milking on the server, `tarie()` is true and `traites` has gone up by one; the existing check already covers this. After exactly `TARIE` calls to `essaiTic`, `tarie()` is false again, and after `TARIE - 1` calls it is still true. Saving a dry beast and reading it into a new instance gives `tarie()` true. A tag without "Tarie" gives false. A client-side check is harder to automate from the server test bench. The server-side flag is what gets sent, so asserting the flag itself covers what the client will receive.

The new imports are `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the game's syncher package, which the entity base class already relies on. No other file needs to change. The accessor id is allocated per class at class load, after the ids of `PathfinderMob`, so it does not collide with inherited data.

@@ -2,7 +2,8 @@
  * Runs a herd animal with vanilla float, panic, wander and look goals. Every 20 ticks, on a tick
  * offset by its entity id, it steers back toward its nearest living companion if that companion is
  * more than 6 blocks away. Right-clicking it with a glass bottle swaps the bottle for frost milk
- * and starts a 2400-tick dry period, which is saved in NBT. Natural spawns need the strate
+ * and starts a 2400-tick dry period, which is saved in NBT and mirrored to clients as a dry flag
+ * so both sides agree on whether the beast can be milked. Natural spawns need the strate
  * generator, solid ground, two clear blocks and fewer than six of its kind nearby. Static counters
  * tally milkings and herding moves across all instances.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -58,9 +62,23 @@
      */
     private int tarie;
 
+    /**
+     * Copy of {@code tarie > 0} sent to clients. Only the boolean is synced, so the countdown
+     * does not send an update every tick; the tick count itself stays on the server.
+     */
+    private static final EntityDataAccessor<Boolean> DONNEE_TARIE =
+            SynchedEntityData.defineId(Cornedrue.class, EntityDataSerializers.BOOLEAN);
+
     public Cornedrue(EntityType<? extends Cornedrue> type, Level level) {
         super(type, level);
         this.xpReward = 3;
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // A fresh beast is ready to be milked, matching tarie == 0.
+        builder.define(DONNEE_TARIE, false);
     }
 
     public static AttributeSupplier.Builder attributs() {
@@ -83,7 +101,19 @@
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
-    public boolean tarie() { return tarie > 0; }
+    /**
+     * Vrai tant que la bête est tarie. Reads the synced flag, so clients get the server's answer
+     * once the entity data has arrived.
+     */
+    public boolean tarie() { return this.entityData.get(DONNEE_TARIE); }
+
+    /** Sets the dry counter and keeps the synced flag in step with it. */
+    private void fixerTarie(int ticks) {
+        this.tarie = ticks;
+        // set() only marks the data dirty when the value changes, so the countdown sends one
+        // update when it reaches 0 rather than one per tick.
+        this.entityData.set(DONNEE_TARIE, ticks > 0);
+    }
 
     /** Fait avancer l'IA serveur d'un tic. */
     public void essaiTic() {
@@ -95,7 +125,7 @@
     protected void customServerAiStep() {
         // The dry period only counts down on server AI ticks.
         super.customServerAiStep();
-        if (tarie > 0) tarie--;
+        if (tarie > 0) this.fixerTarie(tarie - 1);
         // Le troupeau cherche à se rassembler.
         if ((this.tickCount + this.getId()) % 20 == 0) this.troupeau();
     }
@@ -143,20 +173,21 @@
         if (!pile.is(Items.GLASS_BOTTLE)) return super.mobInteract(joueur, main);
 
         // While dry, the action bar shows a message and the click still counts as handled, so the
-        // bottle does nothing else.
-        if (tarie > 0) {
+        // bottle does nothing else. The client uses the synced flag, so it takes this branch too
+        // and plays no milking sound for a beast the server will refuse.
+        if (this.tarie()) {
             if (!this.level().isClientSide) {
                 joueur.displayClientMessage(Component.translatable("message.fentetia_hole.cornedrue.tarie"), true);
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
-        // Sound plays on both sides; the item swap, cooldown, counter and achievement event happen
-        // only on the server.
+        // Sound plays on each side that sees the beast as ready; the item swap, cooldown, counter
+        // and achievement event happen only on the server.
         joueur.playSound(SoundEvents.GOAT_MILK, 1.0F, 1.0F);
         if (!this.level().isClientSide) {
             joueur.setItemInHand(main,
                     ItemUtils.createFilledResult(pile, joueur, new ItemStack(FauneS8.LAIT_GIVRE.get())));
-            tarie = TARIE;
+            this.fixerTarie(TARIE);
             traites++;
             EvenementsS8.pour(joueur, "cornedrue_traite");
         }
@@ -196,7 +227,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing tag reads as 0, so the beast is milkable right away.
-        this.tarie = tag.getInt("Tarie");
+        // A missing tag reads as 0, so the beast is milkable right away. Going through the helper
+        // restores the synced flag along with the counter.
+        this.fixerTarie(tag.getInt("Tarie"));
     }
 }
